When the system recreates the coupon screen after rotation, a configuration change, or the process being killed in the background, every coupon tab falls back to state 0. Each tab then requests and shows the coupons of the first state, whichever tab it belongs to. The state is only assigned from outside after construction, and a fragment rebuilt by the framework never gets that assignment. Each recreated tab should keep the state it was created with, so it asks the server for the right coupons and passes the right type on to whatever uses its state.

The fragment's whole job depends on one integer. `state` is sent as the "state" parameter in `loadCoupons`, and `getState` hands the same value to the load callback and the click listener. The class never assigns `state` itself. Its only source is the activity, which does `new CouponItemFragment()` and then `fragment.state = i` before adding the fragment. That holds for the first launch. It does not hold once the framework starts recreating fragments on its own.

After a configuration change, or when a process killed in the background is restored, the FragmentManager rebuilds each fragment it had saved. It does this by reflection through the no-argument constructor and then restores the fragment's saved Bundle. The activity's `fragment.state = i` line does not run for those instances. The rebuilt fragment keeps the Java default for `state`, which is 0, and `onResume` immediately calls `loadCoupons`, which posts `state` = 0. So after a rotation every tab shows the coupons belonging to state 0.

The fault spreads beyond the request. The click listener probably puts `getState(...)` into the "type" extra of the intent it starts, and the load callback passes `getState` into the adapter it builds. Both get 0 after recreation as well. A user who rotates on the tab with i = 2 sees the first tab's list, and tapping an item opens the detail screen with the wrong type.

The fix has to come from this class, because only the fragment takes part in its own save and restore. The natural pair is to write `state` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and well before `onResume`, so by the time `loadCoupons` builds its request the field already holds the restored value. The activity's existing direct assignment keeps working unchanged. For a freshly constructed fragment the field is set before the fragment is attached, `onCreate` gets a null Bundle, and the assignment is left alone.

I also considered moving `state` into the fragment's arguments with a factory method, since arguments survive recreation for free. That would mean changing how the activity builds the fragment, and the activity writes the public field directly today. A fragment created the current way would have no arguments, so arguments alone would not cover it. Saving the field itself covers both the current construction path and any later one, and no caller has to change. The field stays public and `getState` keeps its signature, so the callback, the listener and the activity all compile as before.

The restore logic goes into a small private method instead of sitting inline in `onCreate`. That method decides when to touch the field. It leaves `state` alone when the Bundle is null, which is the first creation, and when the Bundle lacks the key. The second case matters for a saved state written before this change ships, when an app update lands while the process is in the background. There, falling back to whatever the field already holds is the best available option, and it is no worse than today. I use `containsKey` and do not rely on `getInt` defaulting to 0. A missing key then cannot silently overwrite a value that is already correct, even though in practice that value is 0 for a reflectively built fragment.

The key is a private constant string local to the fragment's own Bundle. It does not reach the server or any stored preference, so no protocol or saved format outside the instance state depends on it. The "state" request parameter name and its value type stay exactly as they are. `onSaveInstanceState` calls through to the superclass first and then adds the key.

Now a concrete case. The activity creates a tab with i = 2. On first launch nothing changes: the field is 2, `onCreate` sees a null Bundle and leaves it, and `onResume` posts state = 2. Then the user rotates. Today the rebuilt instance has state = 0 and posts state = 0, so the list shows state-0 coupons under the third tab. With the change, `onSaveInstanceState` stores 2 under the key before the old instance is torn down. The new instance's `onCreate` finds the key and sets `state` back to 2, and the post in `onResume` carries 2 again. The tab with i = 0 behaves the same before and after, since 0 was also what it lost.

Some things I deliberately leave alone. `couponList` and `adapter` are not saved. They are rebuilt by the callback on every `onResume` load, so after recreation they come back from the network with the correct state once the request finishes. Persisting the JSON would duplicate server data in the instance state and would need the adapter's constructor outside this class. The `View.inflate` call with a null parent is a separate layout concern and has nothing to do with which coupons are requested.

Several comments become wrong or incomplete with this change, and I have to mend them. The field comment currently says the class never assigns `state`, so it is 0 unless set from outside. That is no longer true, because `onCreate` now restores it. The `getState` doc should say the value survives recreation, since the listener and callback rely on that. The comment in `onResume` should note that the state has been restored by then. The class header should mention that the state is kept across recreation.

A test should pin down three behaviours. First, a fragment given state 2 and then recreated through the FragmentScenario recreate path, or an equivalent save/restore cycle, reports `getState` = 2 afterwards and posts state = 2 on its next resume. Second, a fragment created fresh, with the field set directly and a null Bundle, keeps its assigned value. Third, restoring from a Bundle that lacks the key leaves the field untouched. The third case is the easiest to get wrong if someone later swaps `containsKey` for a bare `getInt`.

The fragment now carries its own identity across the lifecycle instead of depending on a one-time field write from its host. That is what a fragment has to do for the framework's recreation to work at all.

@@ -3,6 +3,9 @@
  * onResume posts the token, user id and state to couponApi, and CouponLoadCallback receives the
  * reply. The static accessors let that callback and CouponRefreshListener read or replace the
  * coupon JSON and adapter on this fragment, read the state, and call reload to request again.
+ * The state is written to the saved instance state and read back in onCreate, so a fragment that
+ * the framework recreates after a configuration change or process death keeps asking for the same
+ * coupons instead of falling back to state 0.
  */
 package com.lorrinor.file.User.Fragment;
 
@@ -38,11 +41,17 @@
      */
     public JSONArray couponList;
     /**
-     * Sent as the "state" request parameter. This class never assigns it, so it is 0 unless set
-     * from outside.
+     * Sent as the "state" request parameter. It is set from outside before the fragment is added;
+     * this class only writes it back from the saved instance state in onCreate, so a recreated
+     * fragment keeps the value it was given instead of the default 0.
      */
     public int state;
     public CouponListAdapter adapter;
+
+    /**
+     * Key for state in the fragment's own saved instance Bundle. It never leaves the device.
+     */
+    private static final String KEY_STATE = "coupon_item_state";
 
     @BindView(R.id.coupon_item_fragment_error_ll)
     public LinearLayout couponItemFragmentErrorLl;
@@ -50,6 +59,15 @@
     public RecyclerView couponItemFragmentRv;
     @BindView(R.id.coupon_item_refresh_layout)
     public SmartRefreshLayout couponItemRefreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager goes through the no-argument constructor and
+        // never sees the assignment its activity made, so take the value back from saved state
+        // before onResume sends the first request.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coupons are requested every time onResume runs, not once per view creation.
+        // Coupons are requested every time onResume runs, not once per view creation. By now
+        // onCreate has restored state, so a recreated fragment asks for the same coupons as before.
         loadCoupons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
 
@@ -87,6 +112,17 @@
         request.params("userID", CommonUtils.getPreference(MyApplication.context, "id"));
         request.params("state", state);
         request.execute(new CouponLoadCallback(CouponItemFragment.this));
+    }
+
+    /**
+     * Leaves state untouched when there is no saved Bundle (a fresh fragment whose value was
+     * assigned before it was added) or when the Bundle has no entry for it, so a missing key never
+     * overwrites a value that is already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE);
+        }
     }
 
     // 供监听器和回调使用
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Gives the callback and listener the state value that was sent with the request.
+     * Gives the callback and listener the state value that was sent with the request. The value
+     * survives recreation of the fragment, so it matches the tab the fragment was created for.
      */
     public static int getState(CouponItemFragment fragment) {
         return fragment.state;
